Setting shortcut visibility on a submenu has no visible effect. The submenu reports its shortcut visibility from the menu it belongs to, but a call that changes the setting on the submenu is stored only on the submenu. Reading the value straight back still returns the parent's answer, and the parent menu is never told. Qwerty mode already reaches the parent when read through the submenu, and shortcut visibility should behave the same way for writes. Changing the setting through a submenu should change it for the whole menu tree, so that reading and writing agree.

The wrapper is a submenu that extends MenuBuilder and implements SubMenu. It keeps a reference to the menu it hangs off in parentMenu. Several of its overrides do not use the state MenuBuilder gives every instance. They hand the question to parentMenu instead. In the area I am working in, isQwertyMode() returns this.parentMenu.isQwertyMode() and isShortcutsVisible() returns this.parentMenu.isShortcutsVisible(). The idea is that a submenu has no opinion of its own on these flags. The root menu decides, and every nested submenu reports the root's choice.

For shortcut visibility, only half of that is done. The getter is overridden to read from the parent, but nothing overrides the setter. A call to setShortcutsVisible on the wrapper therefore goes to the inherited MenuBuilder implementation. That implementation probably updates the flag held by this MenuBuilder instance, which is the wrapper itself. Nothing reads that flag afterwards, because the wrapper's own isShortcutsVisible() never looks at it. The write is lost twice over: the parent keeps its old value, and the submenu keeps reporting the parent's old value.

Here is a concrete case. The parent menu currently has shortcuts visible, so parent.isShortcutsVisible() is true. Some code holding only the SubMenu calls setShortcutsVisible(false) on it. Today the wrapper's inherited field probably becomes false, parent.isShortcutsVisible() stays true, and wrapper.isShortcutsVisible() also returns true because it asks the parent. The caller changed a setting and reads back the opposite. With the fix, the same call goes to the parent. parent.isShortcutsVisible() becomes false, and wrapper.isShortcutsVisible() returns false too because it still asks the parent. The write and the read then agree.

The fix is to give the wrapper its own setShortcutsVisible(boolean) that hands the value to parentMenu, the way the getter already does. I place it directly after isShortcutsVisible() so the pair reads together, unlike the group-divider setter, which sits apart from its getter. The override keeps the public boolean-parameter shape of the inherited method, so every existing caller compiles and simply gets the corrected behaviour. Code that calls the setter on a root MenuBuilder is unaffected, because only the wrapper's version changes.

I considered another direction: drop the delegation from isShortcutsVisible() and let each submenu keep its own flag. That would also make reads and writes agree, but it breaks the model the class has already chosen. The wrapper reads qwerty mode and shortcut visibility from the parent, and that choice shows the flags are meant to belong to the whole tree. If each submenu had its own flag, the root menu could show shortcuts while a submenu hides them, purely because of which object someone called. Forwarding the write is the smaller fix and the one that fits the existing design.

Nesting works without extra effort. If a submenu sits under another submenu, its parentMenu is itself a wrapper, whose new setter forwards again. The value climbs the chain until it reaches a plain MenuBuilder that actually stores it. Reads follow the same chain down through isShortcutsVisible(). Every level of the tree therefore sees one value, held at the top.

One edge case needs care, and it comes from construction order. The wrapper's constructor calls super(context) first and only then assigns parentMenu and menuItem. If MenuBuilder's constructor, or anything it triggers, sets shortcut visibility through the public overridable method, the call dispatches to the wrapper's override while parentMenu is still null. An unconditional this.parentMenu.setShortcutsVisible(z) would then throw during construction. Whether the base constructor calls the public setter or some internal variant still has to be checked, and I would rather not depend on it. So the override falls back to super.setShortcutsVisible(z) when parentMenu has not been assigned yet.

That fallback is not a general null guard. It exists only for the window before the constructor body runs, and it keeps the inherited behaviour in that window. After construction, parentMenu is always set by the only constructor this class has, so the delegating branch is the one that runs. The fallback leaves the wrapper's own field in whatever state MenuBuilder would have given it, which does no harm because the wrapper never reads that field once the getter delegates.

The parent's own setter probably does more than store the boolean. It may take the device configuration into account, for example by refusing to show shortcuts when there is no hardware keyboard. By forwarding the raw requested value instead of writing a field myself, the wrapper lets the parent apply those rules, so a submenu cannot bypass them. It also means the parent probably announces the change to its presenters in the same way as when the setting is made on the root directly.

Nothing else in the class needs to change for this. The header setters, the icon setters, getItem(), getActionViewStatesKey() and the action-view expand and collapse forwarding have nothing to do with shortcut visibility. The getter stays exactly as it is. No comments refer to the setter, so none need updating.

A test should pin down the round trip through the submenu. Build a parent MenuBuilder and a wrapper around one of its items. Call setShortcutsVisible(false) on the wrapper, then assert that both the wrapper and the parent report false. Use false rather than true, because the parent may legitimately refuse to turn shortcuts on in a test environment without a keyboard, and that would make a true assertion depend on the device. A second case should nest a wrapper inside a wrapper, set the value on the innermost one, and check that the root and the middle wrapper report it. A third case should simply construct the wrapper, to confirm that construction still succeeds now that the setter is overridden.

@@ -67,6 +67,17 @@
     }
 
     @Override
+    public void setShortcutsVisible(boolean z) {
+        // The visibility is read from the parent, so it has to be written there too.
+        // parentMenu is still unset while the superclass constructor runs.
+        if (this.parentMenu == null) {
+            super.setShortcutsVisible(z);
+            return;
+        }
+        this.parentMenu.setShortcutsVisible(z);
+    }
+
+    @Override
     public void setGroupDividerEnabled(boolean z) {
         this.parentMenu.setGroupDividerEnabled(z);
     }
